The date tests stay almost entirely within one week of early March 2024, so they never reach the places where calendar code usually goes wrong. No check crosses a month end, a leap day or a year end, and nothing says when two dates are not the same day. Arithmetic or formatting that is only right inside a single month would pass. We want the suite to hold parsing, formatting, round trips, day counts and day comparisons to the right answers at those boundaries, with every existing check kept.

The day-count checks start from 23:00 on 5 March 2024 and measure to 8 March and back to 1 March, expecting 3 and -4. Those numbers are right, but they are also what you get by subtracting one day-of-month from the other: 8 minus 5 is 3, and 1 minus 5 is -4. An implementation that ignored month and year altogether would satisfy both assertions. The comment and the assertions promise whole calendar days, yet the chosen inputs cannot tell a correct count from a naive one.

The same-day check is weaker still. It has one assertion, that 23:00 on 5 March is the same day as the date-only text for 5 March, and it expects true. A method that always answers true passes, and so does one that compares only the day number. I want negative cases that each knock out one plausible shortcut: 5 April shares the day-of-month, 5 March 2023 shares month and day, and 6 March 2023 shares the day of the year, because 2024 has a leap day and both dates are the 65th. Midnight on 6 March is only an hour after the reference time, so it rules out closeness standing in for sameness.

For the counts I pick pairs where shortcuts give visibly wrong numbers. From 2024-01-31T23:59:59 to 2024-02-01T00:00:00 is one second and one date change, so the answer is 1, while day-of-month subtraction would give -30. From 2023-12-31T23:59:59 to 2024-01-01T00:00:00 is also 1, while day-of-year subtraction would give -364. February gets both kinds of year: 28 February to 1 March is 2 days in 2024 and 1 in 2023. Full years give 366 and 365, and the two ends of 31 December 2024 give 0.

Each of those pairs should also hold in reverse with the sign flipped, since the existing -4 case already establishes that earlier dates count negative. Writing both directions by hand would double the list and bury the numbers, so a small private assertion helper takes the expected count and two texts and checks both ways. It parses the texts afresh for each call, so the result does not depend on whether the method touches its arguments.

Formatting has a similar blind spot. The seed test moves 5 March to 6 March, which never carries into another month. It also matters which year a formatter prints: by ISO week rules 31 December 2024 belongs to the first week of 2025, so a pattern that used the week year by mistake would print 2025 for that date while being perfectly right in March. I therefore format 31 December 2024 through the space-separated and compact forms, then step one day on and expect 2025-01-01T14:30:00 from `DateTime.format`. The February steps go through 29 February in 2024 and straight to 1 March in 2023.

The seed test also reads back only year, month and hour from the parsed Calendar. The formatted strings after the shift cover the rest indirectly, but if parsing and formatting were wrong in matching ways, the strings would still look fine. Reading the day, minute and second directly from the fields closes that at the cost of three lines, and it makes a failure point at the parser rather than at a formatter.

The round-trip test works with times on 5 March and whatever the current moment happens to be. The current moment is useful for milliseconds, but it lands on a boundary only by luck, and a failure that appears on one day of the year is the worst kind to chase. A short loop over fixed edge days gives the same guarantee every run: the text with minutes comes back unchanged, it parses to an equal Calendar, and the date-only text parses to the start of that day. I build each edge at 23:59, so any slip of a minute or more forward changes the date.

On the accepting side, I add that 2024-02-29 and 2024-12-31 are recognised as dates, since an overly strict range check is as much a fault as a loose one. I deliberately do not assert what happens to 2023-02-29. The present rejection case, 2024-13-40, is out of range in both month and day, so it does not settle whether an impossible day inside the usual range is refused or rolled forward, and that decision belongs with the parser, not with a test that guesses.

Time zones need some care. The texts carry no offset, so the calendars probably use the default zone, and a count based on elapsed milliseconds could be thrown off by a clock change. I keep the short spans in winter and at year ends, and the long ones run from 1 January to 1 January, so in most zones both ends share an offset. Daylight saving is a separate question that would need a pinned zone, and I would rather not mix it in here.

The near-time check follows the same pattern: eleven hours into the next day is already accepted in March, so eleven hours across the 2024 leap day and across the 2023 year end should be accepted too. I leave the exact limit open, as the existing comment does. Finally, the header describes what the class pins, so it should mention the month, leap-day and year-end coverage. If one of the new assertions fails, that is a fault in the date code worth fixing there, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Pins DateTime's text handling and day arithmetic: the ISO, space-separated, minute and date-only
  * input forms, output formats that parse back, and null for empty, null, relative or out-of-range
- * text. Also checks comparisons by calendar day and the shared first-day-of-week setting.
+ * text. Also checks comparisons by calendar day, the same handling across month ends, leap days and
+ * year ends, and the shared first-day-of-week setting.
  */
 package com.dranozo.utils;
 
@@ -21,7 +22,10 @@
         Calendar c = DateTime.parse("2024-03-05T14:30:00");
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
 
         // Shifting the date before formatting shows the formatters read the Calendar's current
         // fields, not the text it was parsed from.
@@ -33,6 +37,27 @@
         // defaultEnd gets a clone so c stays untouched whatever defaultEnd does to its argument;
         // the result is 23:59:59 on the same day.
         assertEquals("2024-03-06 23:59:59", DateTime.toDateTimeString(DateTime.defaultEnd((Calendar) c.clone())));
+    }
+
+    @Test
+    public void shiftedDatesAreFormattedAcrossMonthAndYearEnds() {
+        Calendar leap = DateTime.parse("2024-02-28T14:30:00");
+        leap.add(Calendar.DATE, 1);
+        assertEquals("2024-02-29T14:30:00", DateTime.format(leap));
+        leap.add(Calendar.DATE, 1);
+        assertEquals("2024-03-01", DateTime.toDateString(leap));
+
+        Calendar common = DateTime.parse("2023-02-28T14:30:00");
+        common.add(Calendar.DATE, 1);
+        assertEquals("2023-03-01", DateTime.toDateString(common));
+
+        // By ISO weeks this day belongs to the first week of 2025, so a formatter that printed the
+        // week year instead of the calendar year would show 2025 here.
+        Calendar yearEnd = DateTime.parse("2024-12-31T14:30:00");
+        assertEquals("2024-12-31 14:30:00", DateTime.toDateTimeString(yearEnd));
+        assertEquals("20241231T143000", DateTime.formatDateTime(yearEnd, false));
+        yearEnd.add(Calendar.DATE, 1);
+        assertEquals("2025-01-01T14:30:00", DateTime.format(yearEnd));
     }
 
     @Test
@@ -51,6 +76,14 @@
         assertEquals(full.getTimeInMillis(), DateTime.parse(DateTime.formatFull(full)).getTimeInMillis());
         // A date-only text parses to the start of that day.
         assertEquals(DateTime.getDayStart(start), DateTime.parse(DateTime.toDateString(start)));
+
+        // Fixed edge days, so the round trip does not depend on when the test runs.
+        for (String day : new String[] { "2024-02-29", "2023-02-28", "2024-12-31", "2025-01-01" }) {
+            Calendar edge = DateTime.parse(day + " 23:59");
+            assertEquals(day + " 23:59", DateTime.toText(edge));
+            assertEquals(edge, DateTime.parse(DateTime.toText(edge)));
+            assertEquals(DateTime.getDayStart(edge), DateTime.parse(day));
+        }
     }
 
     @Test
@@ -61,6 +94,8 @@
         assertNull(DateTime.parse("2024-13-40"));
         assertFalse(DateTime.isDateTime("1d"));
         assertTrue(DateTime.isDateTime("2010-01-01"));
+        assertTrue(DateTime.isDateTime("2024-02-29"));
+        assertTrue(DateTime.isDateTime("2024-12-31"));
     }
 
     @Test
@@ -71,10 +106,37 @@
         assertEquals(3, DateTime.daysBetween(now, DateTime.parse("2024-03-08T01:00:00")));
         assertEquals(-4, DateTime.daysBetween(now, DateTime.parse("2024-03-01T23:59:59")));
         assertTrue(DateTime.isSameDay(now, DateTime.parse("2024-03-05")));
+        // One hour later, then the same day of month, the same month and day, and the same day of
+        // year (the 65th): none of these is the same day.
+        assertFalse(DateTime.isSameDay(now, DateTime.parse("2024-03-06T00:00:00")));
+        assertFalse(DateTime.isSameDay(now, DateTime.parse("2024-04-05")));
+        assertFalse(DateTime.isSameDay(now, DateTime.parse("2023-03-05")));
+        assertFalse(DateTime.isSameDay(now, DateTime.parse("2023-03-06")));
         // Eleven hours later on the next day counts as near, 59 hours later does not; these cases
         // leave the exact limit open.
         assertTrue(DateTime.isNearTime(now, DateTime.parse("2024-03-06T10:00:00")));
         assertFalse(DateTime.isNearTime(now, DateTime.parse("2024-03-08T10:00:00")));
+    }
+
+    @Test
+    public void dayCountsCarryAcrossMonthLeapDayAndYearEnds() {
+        assertDaysBetween(1, "2024-01-31T23:59:59", "2024-02-01T00:00:00");
+        assertDaysBetween(2, "2024-02-28", "2024-03-01");
+        assertDaysBetween(1, "2023-02-28", "2023-03-01");
+        assertDaysBetween(1, "2023-12-31T23:59:59", "2024-01-01T00:00:00");
+        assertDaysBetween(366, "2024-01-01", "2025-01-01");
+        assertDaysBetween(365, "2023-01-01", "2024-01-01");
+        assertDaysBetween(0, "2024-12-31T00:00:00", "2024-12-31T23:59:59");
+
+        // Eleven hours stay near when they cross the leap day or the year end.
+        assertTrue(DateTime.isNearTime(DateTime.parse("2024-02-29T23:00:00"), DateTime.parse("2024-03-01T10:00:00")));
+        assertTrue(DateTime.isNearTime(DateTime.parse("2023-12-31T23:00:00"), DateTime.parse("2024-01-01T10:00:00")));
+    }
+
+    // Checks the count in both directions; the reverse has the opposite sign.
+    private static void assertDaysBetween(int expected, String from, String to) {
+        assertEquals(expected, DateTime.daysBetween(DateTime.parse(from), DateTime.parse(to)));
+        assertEquals(-expected, DateTime.daysBetween(DateTime.parse(to), DateTime.parse(from)));
     }
 
     @Test
